The detected OS version only keeps the major and minor numbers, so a value such as "10.15.7" loses its third part. Callers sometimes need that patch level to tell point releases apart. It should be available alongside the existing fields, and those fields should parse exactly as before.

The static initializer splits os.version on dots. It stores the first part in majorVersion and the second in minorVersion, then builds the float version from the two. Anything after the second dot is ignored. For "10.15.7" we get major 10, minor 15, version 10.15, and the 7 is discarded. Code that needs to tell macOS 10.15.6 from 10.15.7, or one kernel point release from the next, has no way to ask. I want a public patchVersion field that defaults to 0 like minorVersion, and that is filled in when a third component exists.

The natural approach is another Integer.parseInt on versionComponents[2], but that would be a regression. Linux reports values such as "5.15.0-91-generic". A strict parse of "0-91-generic" throws, and the catch would then log an error for a version that parses fine today. So I read only the leading digits of the third component and leave patchVersion at 0 when there are none. I also cap the run at 9 digits so the parse cannot overflow and add a new error log. The patch step runs after version is computed, so majorVersion, minorVersion and version get exactly the values they get now, and the existing behaviour for a bare "6" is unchanged.

Examples. "10.15.7" still gives major 10, minor 15 and version 10.15, and now also patch 7. "5.15.0-91-generic" gives patch 0 from the leading "0". "6.8.12-arch1" gives patch 12. "10.0" has no third component, so patch stays 0. "6" still hits the index error on the second component before the patch step is reached, so patch stays 0 and the same message is logged. The comment above the split needs a line describing the patch handling.

A test should pin those five inputs. It should also pin a third component with no leading digit, such as "1.2.x", which should leave patch at 0 without logging. Callers read type through the is* helpers or through getCurrent().type, so nothing else needs to change.

@@ -53,6 +53,7 @@
     
     public int majorVersion = 1;
     public int minorVersion = 0;
+    public int patchVersion = 0;
     public float version = 1.0f;
     
     public OperatingSystem(int platformType, String platformName) {
@@ -104,12 +105,25 @@
             try {
                 // "10.15.7" gives major 10, minor 15 and version 10.15, while minor 10 and minor 1
                 // both give 10.1. For "6" the missing second part raises an index error, which is
-                // logged after majorVersion is already 6, and minorVersion stays 0.
+                // logged after majorVersion is already 6, and minorVersion stays 0. A third part
+                // sets patchVersion from its leading digits only (at most 9), so "5.15.0-91-generic"
+                // gives patch 0 and a third part without leading digits leaves it at 0.
                 String[] versionComponents = fullVersion.split("\\.");
                 
                 current.majorVersion = Integer.parseInt(versionComponents[0]);
                 current.minorVersion = Integer.parseInt(versionComponents[1]);
                 current.version = Float.parseFloat(current.majorVersion + "." + current.minorVersion);
+                
+                if (versionComponents.length > 2) {
+                    String patch = versionComponents[2];
+                    int digits = 0;
+                    while (digits < patch.length() && digits < 9 && Character.isDigit(patch.charAt(digits))) {
+                        digits++;
+                    }
+                    if (digits > 0) {
+                        current.patchVersion = Integer.parseInt(patch.substring(0, digits));
+                    }
+                }
             } catch (Exception e) {
                 CommonUtils.logError("Failed to parse os.version system property: " + fullVersion);
             }
